The mail, info, web and keycloak relays of an account's settings all follow the same rotation rules, but each has its own hand-copied string, array, position and logic, so any correction to the rotation has to be made four times. The copies have already drifted: a caller can save and restore the position in the other three lists and read back their full joined string, but cannot do either for keycloak. Keep the rotation rules in one place, and give keycloak the same abilities as the rest. Everything existing callers get today, including the saved text, must stay as it is.

The settings object keeps four families of servers, and each is described by three separate pieces of state: the joined string as received, the array split from it, and an integer position. Nothing ties the three together except naming. mailRelay, mailRelays and mailIndex belong together because the mail methods happen to use them together, and the same holds for info, web and keycloak. That makes twelve private fields for what is really four instances of one idea.

The logic is copied along with the state. Every getter checks whether its position has reached the array length, resets it to zero if so and returns the first entry, and otherwise returns the entry at the position. Every next method increments and wraps. Apart from the field names, the four versions match in behaviour. I see no difference between them that looks deliberate, so there is nothing in a particular copy that I need to protect as a special case.

The copying has already had a cost, and keycloak shows it. Mail, info and web each offer a way to read the joined string, to read the position and to set it. Keycloak has only the setter, the current entry, the step to the next one and a size. Its joined string is stored in keycloakRelay by setKeycloakRelay, yet none of the keycloak methods hands it back. A caller that wants to remember which keycloak server worked cannot do so.

I want one small type that owns the three pieces of state and the rules that act on them, with one instance per relay kind. The public methods then become one-line delegations. I make it a private static nested class, because the rotation is an internal matter of this settings object and no caller needs to see it. Making it static also means that it holds no hidden reference to the enclosing account settings.

The alternative the code itself suggests is to extend the helper approach: getApiSvrs already shares the split, so I could add helpers that take an array and a position. Java passes the integer by value, though, so a helper that wraps the position would have to return it, and each caller would have to store it again. The getter needs both the wrapped position and the entry, which makes that clumsier still. Keeping position and array in one object removes the problem rather than moving it.

Another option is simply to write the three missing keycloak methods in the existing style. That closes the visible gap with very little text, but it completes the fourth copy instead of ending the copying. The next change to the rotation would still have to be repeated in every family. With a shared type, the keycloak additions are a single delegation each, so both halves of the need are met by the same step.

Since the aim is a restructuring plus one gap, I have to be strict about present behaviour. Take the mail list "a@@b" with the position set to 3. Today getMailRelay finds 3 at or past the length 2, sets mailIndex to 0 and returns "a". In the new form, the shared method finds the same condition, sets its index to 0 and returns the entry at 0, again "a". A following getMailIndex gives 0 in both cases, and stepping on from there leads to "b".

For keycloak, take "k1@@k2" and one call to nextKeycloakRelay. Today getKeycloakRelay returns "k2", but the caller has no means of learning that the position is 1, nor of putting a fresh settings object back there except by stepping it. Afterwards getKeycloakRelay still returns "k2", getKeycloakIndex returns 1, setKeycloakIndex(1) on another object with the same list selects "k2" directly, and getAllKeycloakRelay returns "k1@@k2". I choose these names because they follow the mail, info and web pattern exactly.

The unset state deserves care. Before a setter has run, the array is null today, so asking for an entry, a size or the next entry throws NullPointerException, while the joined string reads as empty. I keep both: the array inside the new type starts as null and the joined string starts as "". Returning zero or null for an unset list might be friendlier, but callers could then carry on with no server at all, and that would be a different decision from this one.

Order inside the setter matters too. Each setter splits first and stores the joined string second, so a null argument throws before anything is changed. I keep that sequence. I also leave the position alone when a list is replaced, as happens now; a position that no longer fits is reset on the next read or step. Resetting it to zero on every set would alter which server is chosen after a refresh, and callers probably restore positions around such calls.

The odd inputs stay odd in the same way. An input of just "@@" splits into an empty array, so reading the current entry resets the position to 0 and then throws ArrayIndexOutOfBoundsException, both before and after. A negative position is accepted by the setter and fails on read. The new setKeycloakIndex inherits exactly this, and that is what I want: keycloak should match its siblings and not be stricter than they are.

The text form has to follow, because toString reads the infoRelay and webRelay fields directly, between ServiceGateway and rssRelay. Those two entries must now take the joined string from the respective list, at the same positions. It is important that they use the joined string and not the current entry, otherwise saved settings would lose all but one server. For a web list "w1@@w2", the entry remains "w1@@w2" wherever the rotation stands.

Other code reaches this object partly through public fields, for example AreaApiConfig filling contentRelay directly, and I touch none of those. The state I regroup is private, so compiled callers cannot depend on it. The one thing still to be checked is whether anything maps this class by reflection and so relies on private field names; I think that is unlikely. Some comments also need to move or change, notably those saying that keycloak's position has no setter and that webRelays stays null.

Tests should run the same cases against all four families: the current entry after set, stepping through three entries and back to the first, a position past the end, a shorter replacement list, and the exception before any set. For keycloak they should also pin the joined string and a position carried from one object to another. One test should step the info and web lists and assert that toString is unchanged, and another should step one family and confirm the other three stay where they are.

@@ -34,14 +34,14 @@
 	public String brand = "";
 	public String navigat = "";
 	
-	// 目前取用info server 位置
-	private int infoIndex = 0;
-	// 目前取用web server 位置
-	private int webIndex = 0;
-	// 目前取用mail server 位置
-	private int mailIndex = 0;
-	// 目前取用keycloak server 位置
-	private int keycloakIndex = 0;
+	// info server 清單與目前取用位置
+	private final RelayList infoRelays = new RelayList();
+	// web server 清單與目前取用位置
+	private final RelayList webRelays = new RelayList();
+	// mail server 清單與目前取用位置
+	private final RelayList mailRelays = new RelayList();
+	// keycloak server 清單與目前取用位置
+	private final RelayList keycloakRelays = new RelayList();
 	
 	public static final String SYNCROOTID = "-5";
 	public static final String SYNCFOLDERNAME = "MySyncFolder";
@@ -52,10 +52,6 @@
 	public String MySyncFolderId = "";
 	public String MyRecycleBinId = "";
 	public String packageDisplay = "";
-	private String infoRelay = "";
-	private String webRelay = "";
-	private String mailRelay = "";
-	private String keycloakRelay = "";
 	public String searchServer = "";
 	public String mediaRelay = "";
 	public String jobRelay = "";
@@ -117,175 +113,200 @@
 	
 	////////////////////////////  mail relay ///////////////////////////
 	private final String SEPARATOR = "\n"; //分隔符號
-	private String[] mailRelays;
-	private String[] infoRelays;
-	private String[] keycloakRelays;
-
-	// 多台伺服器以 "@@" 分隔
-	private String[] getApiSvrs(String apiRelay){
-		// String.split treats "@@" as a regex that matches the literal pair, so "a@@b" gives
-		// {"a","b"}. Trailing empty pieces are dropped, so "a@@" gives {"a"}, and an empty input
-		// gives one element holding "".
-		String[] relays = apiRelay.split("@@");
-		return relays;
-	}
+
+	/**
+	 * One rotating list of servers: the joined string as it was given, the entries split from it,
+	 * and the position of the entry in use. Each relay kind has its own instance, so moving one
+	 * list never moves another.
+	 */
+	private static class RelayList {
+		// 多台伺服器以 "@@" 分隔
+		private static final String RELAY_SEPARATOR = "@@";
+
+		// The string given to set, unsplit.
+		private String joined = "";
+		// Stays null until set runs; current, next and size throw NullPointerException before that.
+		private String[] entries;
+		// 目前取用 server 位置
+		private int index = 0;
+
+		void set(String apiRelay){
+			// String.split treats "@@" as a regex that matches the literal pair, so "a@@b" gives
+			// {"a","b"}. Trailing empty pieces are dropped, so "a@@" gives {"a"}, and an empty
+			// input gives one element holding "".
+			// The index is kept, so if the new list is shorter, current wraps the stale index
+			// back to 0.
+			entries = apiRelay.split(RELAY_SEPARATOR);
+			joined = apiRelay;
+		}
+
+		String getJoined(){
+			return joined;
+		}
+
+		String current(){
+			// An index at or past the end, such as 3 after setIndex(3) with two entries, is reset
+			// to 0 and the first entry is returned.
+			if(index >= entries.length){
+				index = 0;
+			}
+			return entries[index];
+		}
+
+		//跳下一台
+		void next(){
+			// Rotates through the list: with three entries the index goes 0, 1, 2, then back to 0.
+			index++;
+			if(index >= entries.length){
+				index = 0;
+			}
+		}
+
+		int size(){
+			return entries.length;
+		}
+
+		void setIndex(int index){
+			// Not checked here; current and next wrap an index that is too large.
+			this.index = index;
+		}
+
+		int getIndex(){
+			return index;
+		}
+	}
+
 	public void setMailRelay(String mailRelay) {
-		
-		// Only the array is rebuilt and mailIndex is kept, so if the new list is shorter,
-		// getMailRelay wraps the stale index back to 0.
-		mailRelays = getApiSvrs(mailRelay);
-		 
-		this.mailRelay = mailRelay;
+		mailRelays.set(mailRelay);
 	}
 	public String getMailRelay() {
-		// mailRelays is null until setMailRelay runs, so calling this first throws
-		// NullPointerException. An index at or past the end, such as 3 after setMailIndex(3) with
-		// two relays, is reset to 0 and the first relay is returned.
-		if(mailIndex >= mailRelays.length){
-			mailIndex = 0;
-			return mailRelays[0];
-		}
-		return mailRelays[mailIndex];
+		return mailRelays.current();
 	}
 	
 	/**
 	 * Returns the unsplit string given to setMailRelay, not the current entry.
 	 */
 	public String getAllMailRelay() {
-		return this.mailRelay;
+		return mailRelays.getJoined();
 	}
 	
 	//跳下一台 mailRelay
 	public void nextMailRelay(){
-		// Rotates through the list: with three relays the index goes 0, 1, 2, then back to 0.
-		mailIndex++;
-		if(mailIndex >= mailRelays.length){
-			mailIndex = 0;
-		}
-	}
-	
-	/**
-	 * Throws NullPointerException until setKeycloakRelay has run, because keycloakRelays starts
-	 * null.
+		mailRelays.next();
+	}
+	
+	/**
+	 * Throws NullPointerException until setKeycloakRelay has run, because there are no entries to
+	 * count before that.
 	 */
 	public int getKeycloakSize(){
-		return keycloakRelays.length;
+		return keycloakRelays.size();
 	}
 	public int getMailRelaysSize(){
-		return mailRelays.length;
+		return mailRelays.size();
 	}
 	
 	public void setMailIndex(int mailIndex){
-		this.mailIndex = mailIndex;
+		mailRelays.setIndex(mailIndex);
 	}
 	
 	public int getMailIndex(){
-		return mailIndex;
+		return mailRelays.getIndex();
 	}
 	
 	public void setKeycloakRelay(String keycloakRelay) {
-		keycloakRelays = getApiSvrs(keycloakRelay);
-		this.keycloakRelay = keycloakRelay;
-	}
-	
-	/**
-	 * Uses the same wrap-around rule as getMailRelay, with keycloakIndex; no setter exists for
-	 * this index, so only nextKeycloakRelay moves it.
+		keycloakRelays.set(keycloakRelay);
+	}
+	
+	/**
+	 * Uses the same wrap-around rule as getMailRelay; the position is moved by nextKeycloakRelay
+	 * and setKeycloakIndex.
 	 */
 	public String getKeycloakRelay(){
-		if(keycloakIndex >= keycloakRelays.length){
-			keycloakIndex = 0;
-			return keycloakRelays[0];
-		}
-		return keycloakRelays[keycloakIndex];
-	}
-	
+		return keycloakRelays.current();
+	}
+	
+	/**
+	 * Returns the unsplit string given to setKeycloakRelay, not the current entry.
+	 */
+	public String getAllKeycloakRelay() {
+		return keycloakRelays.getJoined();
+	}
+	
+	//跳下一台 keycloakRelay
 	public void nextKeycloakRelay(){
-		keycloakIndex++;
-		if(keycloakIndex >= keycloakRelays.length){
-			keycloakIndex = 0;
-		}
+		keycloakRelays.next();
+	}
+	
+	public void setKeycloakIndex(int keycloakIndex){
+		keycloakRelays.setIndex(keycloakIndex);
+	}
+	
+	public int getKeycloakIndex(){
+		return keycloakRelays.getIndex();
 	}
 	
 	
 	///////////////////////////////////////////  api relay /////////////////////////////////////////////////
 	public void setInfoRelay(String infoRelay) {
-		// AreaApiConfig.getFromString calls this when the fifth saved line is present; infoIndex
-		// is left unchanged.
-		infoRelays = getApiSvrs(infoRelay);
-		this.infoRelay = infoRelay;
+		// AreaApiConfig.getFromString calls this when the fifth saved line is present; the
+		// position in the list is left unchanged.
+		infoRelays.set(infoRelay);
 	}
 	
 	public String getInfoRelay() {
-		if(infoIndex >= infoRelays.length){
-			infoIndex = 0;
-			return infoRelays[0];
-		}
-		return infoRelays[infoIndex];
+		return infoRelays.current();
 	}
 	
 	public String getAllInfoRelay() {
-		return this.infoRelay;
+		return infoRelays.getJoined();
 	}
 	
 	public void nextInfoRelay(){
-		infoIndex++;
-		if(infoIndex >= infoRelays.length){
-			infoIndex = 0;
-		}
+		infoRelays.next();
 	}
 	
 	public int getInfoRelaysSize(){
-		return infoRelays.length;
+		return infoRelays.size();
 	}
 	
 	public void setInfoIndex(int infoIndex){
-		this.infoIndex = infoIndex;
+		infoRelays.setIndex(infoIndex);
 	}
 	
 	public int getInfoIndex(){
-		return infoIndex;
+		return infoRelays.getIndex();
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////
-	private String[] webRelays;
-	
 	public void setWebRelay(String webRelay) {
-		 // AreaApiConfig.getFromString calls this for the sixth saved line; without that line,
-		 // webRelays stays null and getWebRelay throws.
-		 webRelays = getApiSvrs(webRelay);		
-		this.webRelay = webRelay;
+		// AreaApiConfig.getFromString calls this for the sixth saved line; without that line,
+		// webRelays has no entries and getWebRelay throws.
+		webRelays.set(webRelay);
 	}
 	
 	public String getWebRelay() {
-		if(webIndex >= webRelays.length){
-			webIndex = 0;
-			return webRelays[0];
-		}
-		return webRelays[webIndex];
+		return webRelays.current();
 	}
 	
 	public String getAllWebRelay() {
-		return this.webRelay;
+		return webRelays.getJoined();
 	}
 	
 	public void nextWebRelay(){
-		webIndex++;
-		if(webIndex >= webRelays.length){
-			webIndex = 0;
-		}
+		webRelays.next();
 	}
 	
 	public int getWebRelaysSize(){
-		return webRelays.length;
+		return webRelays.size();
 	}
 	
 	public void setWebIndex(int webIndex){
-		this.webIndex = webIndex;
+		webRelays.setIndex(webIndex);
 	}
 
 	public int getWebIndex(){
-		return webIndex;
+		return webRelays.getIndex();
 	}
 
 	public boolean isUserLogout(){
@@ -328,8 +349,8 @@
 				orgPwd + SEPARATOR +
 				token + SEPARATOR +
 				ServiceGateway + SEPARATOR +
-				infoRelay + SEPARATOR +
-				webRelay + SEPARATOR +
+				infoRelays.getJoined() + SEPARATOR +
+				webRelays.getJoined() + SEPARATOR +
 				rssRelay + SEPARATOR +
 				contentRelay + SEPARATOR +
 				searchServer + SEPARATOR +
